When the downloaded task list is saved, one malformed number anywhere in the batch loses every task in it. A `pri` of "high", or a resource `width` that is not an integer, throws NumberFormatException out of saving, so well-formed tasks in the same download are never stored either.

Saving should leave out only the task whose own numeric fields, or those of one of its resources, do not parse. That task's resources go with it, and the rest of the batch is still saved. The caller should no longer see this exception for bad numbers.

Today `saveTasks` walks the task maps and builds an `AdRecord` for each, converting the string values with `Integer.valueOf`, `Integer.parseInt` and `Long.parseLong`. It then walks that task's `res` list and builds an `AdSlotInfo` per resource. Only after the loop does it call `saveTasksAndResources`, and only if both lists are non-empty. The comment above the loop states the consequence plainly. A non-numeric value throws NumberFormatException out of the method, and nothing from the batch is saved. The downloader calls `saveTasks(adDataList)` directly, so one bad field in one task probably means the whole download goes unstored.

Take a batch of two tasks, where the first has `pri` = "high" and the second is fully valid. Under the current lines, `Integer.parseInt("high")` throws on the first task, the loop never reaches the second, and the database call never happens. A second case is a task with `count` = "3000000000". That fits a long but not an int, so `Integer.valueOf` throws and the batch is lost the same way. With the fix, both of those tasks are skipped, and in the first example the valid second task and its resources are saved.

The obvious move is a try/catch around the loop body. That means re-indenting the whole body, and it has a subtler problem. If a resource fails halfway through, the task is already in `tasks` and earlier resources are already in `ResArray`, so I would need per-task staging lists as well. Another option is to fall back to the default on a bad value, the way a missing key falls back to "0". That would quietly save a task with, say, an `etime` of 0 instead of what the server meant. That is worse than not showing the task at all.

So I validate each task map before anything is built from it. A guard at the top of the loop calls a checker and `continue`s when it fails. The parsing code after it then cannot throw NumberFormatException. Nothing partial reaches either list, because the check covers the task's own fields and every resource before `new AdRecord()` runs. The existing conversion lines stay exactly as they are.

The checker has to use the same type each setter reads with. `applimit`, `pri`, `count`, `showtype` and `feetype` go through the int parsers. `pstime`, `petime`, `stime`, `etime` and `showtime` go through `Long.parseLong`. The resource fields `restype`, `size`, `width`, `height` and `position` are all ints. I keep these as three key arrays on the class, and one helper parses each value as int or long as asked. It reads the value through `SdkUtils.valueOrDefault(..., "0")` exactly as the loop does, so a missing key still passes and still becomes 0. `Integer.parseInt` and `Integer.valueOf` accept the same strings, so checking with `parseInt` matches both call styles. The string fields `tid`, `title`, `uid`, `adtext`, `path` and `clickurl` cannot fail and are not checked.

There are a few edge cases. If every task is malformed, both lists stay empty and the existing `tasks.size() > 0 && ResArray.size() > 0` check skips the database call. Before, the same batch threw instead. A `res` entry that is null still fails on iteration, now inside the checker rather than the loop. That outcome is unchanged, and it is not what this fix is about. Values with surrounding spaces were rejected before and are still rejected, because both paths parse the same string.

The comment above the loop now describes the opposite behaviour, so it needs rewriting, and the file header should say that malformed tasks are left out. The one change a caller will notice is that `saveTasks` no longer throws NumberFormatException for unparsable numbers. Those tasks simply do not appear in the database.

A test should pin several things down. A batch with one malformed task and one valid task saves exactly the valid task and its resources. A resource-level failure, such as `width` = "wide", drops its parent task and all of that task's resources. An int field holding a value beyond int range is rejected, while the same value in a long field like `stime` is accepted. A batch where every task is malformed reaches no database call and raises no exception.

@@ -1,6 +1,7 @@
 /*
  * Converts the task maps produced by AdDownloader.parseTaskXml into AdRecord and AdSlotInfo
- * objects and stores them all through one AdDatabase call.
+ * objects and stores them all through one AdDatabase call. A task whose numeric fields, or
+ * those of one of its resources, do not parse is left out instead of failing the whole batch.
  */
 package com.nd.diandong.ads;
 
@@ -12,6 +13,13 @@
  * 保存解析出的任务数据
  */
 public class AdTaskSaver {
+	// Numeric task fields read with Integer.valueOf / Integer.parseInt.
+	private static final String[] TASK_INT_KEYS = {"applimit", "pri", "count", "showtype", "feetype"};
+	// Numeric task fields read with Long.parseLong.
+	private static final String[] TASK_LONG_KEYS = {"pstime", "petime", "stime", "etime", "showtime"};
+	// Numeric resource fields, all read with Integer.valueOf.
+	private static final String[] RES_INT_KEYS = {"restype", "size", "width", "height", "position"};
+
 	/**
 	 * 保存任务
 	 */
@@ -20,9 +28,13 @@
 		List<AdSlotInfo> ResArray = new ArrayList<AdSlotInfo>();
 		List<AdRecord> tasks = new ArrayList<AdRecord>();
 		// Each missing key falls back to the second argument, so a task without "pri" gets
-		// priority 0; a non-numeric value throws NumberFormatException out of this method, and
-		// nothing from the batch is saved.
+		// priority 0. A task with a value that does not parse as the number its setter expects,
+		// in its own fields or in any of its resources, is skipped with all its resources; the
+		// other tasks of the batch are still saved.
 		for (ConcurrentHashMap data : (List<ConcurrentHashMap>)interTypeAdData) {
+			if (!hasValidNumbers(data)) {
+				continue;
+			}
 			AdRecord ad_task = new AdRecord();
 			ad_task.setTaskId(SdkUtils.valueOrDefault(data.get("tid"),""));
 			ad_task.setAppLimit(Integer.valueOf(SdkUtils.valueOrDefault(data.get("applimit"),"0")));
@@ -65,4 +77,34 @@
     	}
 	}
 
+	// True when every numeric field of the task and of its resources parses as the type
+	// saveTasks reads it with, so building the records cannot throw NumberFormatException.
+	private boolean hasValidNumbers(ConcurrentHashMap data) {
+		if (!allParse(data, TASK_INT_KEYS, false) || !allParse(data, TASK_LONG_KEYS, true)) {
+			return false;
+		}
+		for (ConcurrentHashMap res : (List<ConcurrentHashMap>)data.get("res")) {
+			if (!allParse(res, RES_INT_KEYS, false)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean allParse(ConcurrentHashMap map, String[] keys, boolean asLong) {
+		for (String key : keys) {
+			String value = SdkUtils.valueOrDefault(map.get(key),"0");
+			try {
+				if (asLong) {
+					Long.parseLong(value);
+				} else {
+					Integer.parseInt(value);
+				}
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
